The point records screen has a month header that stays at the top while the list scrolls, but it only displays the month. Someone deep in a long month has to drag all the way back to find where it begins. Tapping the header should jump to the first record of the month being shown. If that record is already at the top, the tap should go to the start of the month above it. Dragging from the header must still scroll the list, and a tap that merely stops a moving list should not jump.

The screen already tells the user which month they are in. As its opening comment says, the scroll listener takes the header text from the row under the top of the list and moves the header based on the tag of the row just below it. The header is purely an indicator, though. The set-up in initView gives the list a layout manager, an adapter and a scroll listener, and none of these reacts to a tap.

What is missing is any knowledge of where a month begins. A row carries its own tag, and UserPointAdapter.TAG_MONTH_CHANGE marks the row that opens a month, but that is only readable while the row is attached to the list. Once the user is twenty rows into a month, its first row has probably been recycled, so at tap time there is no view left to ask.

I could instead work the month out from the records themselves. That means repeating whatever date comparison the adapter makes when it sets the tag, and two copies of that rule can drift apart. The tag is already the agreed signal, so I prefer to note it as rows go by. A RecyclerView.OnChildAttachStateChangeListener sees every row as it is attached, after it is bound, and I keep the positions of the month-change rows in a sorted set called monthStarts.

Recording from onScrolled would look more natural, since a listener is there already, but it is less reliable. The list does not have to report a scroll after a relayout whose first and last positions are unchanged, which is just what a refresh at the top produces. Attachment is the better hook, provided the adapter does not use stable ids. It probably does not, but that is worth checking.

The set is complete for everything above the current row because the user gets there by scrolling down from the top, so each earlier month start has been attached at least once. Later pages are appended, so positions already recorded stay right. A page 1 response replaces the records, and there the old positions become meaningless, so showUserPoint clears the set in that branch before the adapter is notified.

Finding the target is then a floor lookup. Suppose months start at positions 0, 8 and 20 and the row at the top is 13. Today a tap on the header leaves the list where it is. With the new code, floor(13) is 8 and row 8 moves to the top. The very first row may not carry the month-change tag, since nothing changes before it, so a lookup that finds nothing means position 0.

A second tap should do something useful. With row 8 at the top and its top edge at 0, repeating the same lookup would return 8 again and the header would seem dead. So when the top row is itself the start and is not scrolled past the edge, I look up from the position before it: floor(7) gives 0 in this example. At position 0 the lookup starts from -1, falls back to 0, and the list moves by nothing. If row 8 is partly scrolled off, say with its top at -20, the first tap only brings it back to 0.

How the list moves matters because the header's offset is maintained while scrolling. If the target row is still attached, scrollToPositionWithOffset might lay out the same range of rows again and report no scroll, leaving the header shifted. So for an attached target I use scrollBy with the row's top, which does report the movement. For a target that is not attached, the range of rows has to change, so scrollToPositionWithOffset with an offset of 0 ends in a scroll callback as well. That method belongs to LinearLayoutManager, which is why the layout manager becomes a field.

I do not want a smooth scroll here. When a touch listener claims the final event of a tap, the RecyclerView ends its current touch and returns to idle, which would cut off an animation started a moment earlier. An immediate move is not affected, and over several hundred records it is also the quicker way to get there.

The obvious way to receive the tap is a click listener on mDateLayout. I decide against it because a clickable view keeps the touches that begin on it, so a drag starting on the header would stop scrolling the list. The layout probably places the header over the list without making it clickable, which means those touches reach the list now; that needs a look in the layout file. I therefore watch the list's own touches with a GestureDetector and compare the tap with the visible strip of the header, which is its measured height plus its translation. A header 40 px high shifted by -15 claims taps above 25 and leaves the rest to the row. The price is that the jump is not announced as a click to accessibility services, though the rows themselves stay reachable as before.

Two details of the detector need care. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps never arrives as onSingleTapUp, so stepping back through months would skip taps. Clearing the double tap listener makes every tap count. The other is a finger put down to halt a fling: onDown runs before the list handles the touch, so I note there whether the list is idle and ignore the tap if it is not. Someone who only wants to stop the list keeps their place.

When a tap is taken as a header tap, the touch listener returns true, so a clickable row lying under the header does not also receive it. In every other case it returns false and the list goes on handling the touch as usual. The header being hidden, as it may be when there are no records, also rules the tap out, and with no row under the top there is simply nothing to move to.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent and no extras, and the view binding calls setBtnRight, whose name and signature stay. I wire the gesture up in initView rather than through a binding annotation, so the binding class needs nothing new. The comment at the top of the class describes what the header does, so it has to mention the tap.

A test should use a list with starts at 0, 8 and 20 and pin down four things: from row 13 a tap brings row 8 to the top, a further tap brings row 0, a tap at row 0 does nothing, and two quick taps count as two. It should also check that a drag beginning on the header still scrolls, that a tap during a fling only stops it, and that after a refresh with different month boundaries the jump lands on the new ones. A case with a month start only a few pixels off the top is worth having too, since it covers the attached branch and the header offset.

@@ -3,11 +3,14 @@
  * opens TakeOutMoneyActivity. onRefresh and onLoadMore ask UserPointPresenter for currentPage.
  * showUserPoint replaces or appends the adapter's records and moves to the next page when rows
  * arrive. The scroll listener sets the header text from the row under the top of the list and
- * moves the header based on the tag of the row just below it.
+ * moves the header based on the tag of the row just below it. A tap on the header jumps to the
+ * first record of the month shown, or to the month above when that record is already at the top.
  */
 package com.brisaza.zhubaobei.mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.brisaza.zhubaobei.model.result.PacketAndPoint;
 import com.brisaza.zhubaobei.utils.ToastUtil;
 
+import java.util.TreeSet;
+
 public class UserPointActivity extends RxBaseActivity implements UserPointContract.View {
 
     @BindView(R.id.recyclerView)
@@ -45,11 +50,22 @@
      */
     private int currentPage = 1;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Positions of the month-change rows attached so far. Appended pages leave them valid; they
+     * are cleared when page 1 replaces the records.
+     */
+    private final TreeSet<Integer> monthStarts = new TreeSet<>();
+
     @Override
     protected void initView() {
         presenter = new UserPointPresenter(this);
         adapter = new UserPointAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        trackMonthStarts();
+        listenForHeaderTaps();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,6 +112,87 @@
         presenter.loadUserPoints(currentPage);
     }
 
+    private void trackMonthStarts() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.getTag() != null && (int) view.getTag() == UserPointAdapter.TAG_MONTH_CHANGE) {
+                    monthStarts.add(mRecyclerView.getChildLayoutPosition(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Watches the list's touches instead of making the header clickable, so that a drag that
+     * starts on the header still scrolls the list.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that only stops a fling must not jump
+                listAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!listAtRest || !isOnDateHeader(e)) {
+                    return false;
+                }
+                scrollToMonthStart();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not arrive as a single tap
+        detector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isOnDateHeader(MotionEvent e) {
+        return mDateLayout.getVisibility() == View.VISIBLE
+                && e.getY() < mDateLayout.getMeasuredHeight() + mDateLayout.getTranslationY();
+    }
+
+    private void scrollToMonthStart() {
+        View top = mRecyclerView.findChildViewUnder(mDateLayout.getMeasuredWidth() / 2, 5);
+        if (top == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildLayoutPosition(top);
+        int start = findMonthStart(position);
+        if (start == position && top.getTop() >= 0) {
+            // Already at the start of this month, go on to the month above
+            start = findMonthStart(position - 1);
+        }
+        View startView = layoutManager.findViewByPosition(start);
+        if (startView != null) {
+            // scrollBy always reports the movement, which keeps the header offset right
+            mRecyclerView.scrollBy(0, startView.getTop());
+        } else {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    private int findMonthStart(int position) {
+        Integer start = monthStarts.floor(position);
+        // The first row opens a month even if it is not tagged as a month change
+        return start == null ? 0 : start;
+    }
+
     @OnClick(R.id.btn_right)
     void setBtnRight() {
         startActivity(new Intent(this, TakeOutMoneyActivity.class));
@@ -121,6 +218,7 @@
         // Page 1 replaces the records and ends the refresh; later pages append to the same list
         // and end the load-more.
         if (currentPage == 1) {
+            monthStarts.clear();
             adapter.setUserPoints(userPoint.getBody().getList());
             refreshLayout.finishRefresh(true);
         } else {
